The record-withdrawal screen always opens on the first user in the spinner. Another screen that already knows which user it cares about has no way to send the user straight to that user's records. They have to open the spinner and pick the user by hand every time. Also, if the screen is still running and gets brought back with a new request, nothing reloads, so it keeps the old user and possibly an outdated category. Callers should be able to name a starting user, and an unknown name should fall back to the first user with a short notice.

Today the spinner is filled in readUserToSpinner from GlobalApp.GetUsers for the current type, and then setSelection(0) is called unconditionally. UpdateList then reads GetCurrentUser, so the first list shown is always the first user's "操作" records. Nothing in onCreate looks at the Intent that started the activity. A launch such as startActivity(new Intent(BaseActivity.this, Caozuoxiandan.class)) carries nothing, and nothing else could be carried either, because the screen never reads it.

There is already a private handleIntent(Intent intent) that reloads the spinner and the list. Nothing calls it, and it ignores its parameter. That looks like a half-finished plan to react to new intents, so I want to finish it rather than invent a separate path.

My plan is to accept an optional string extra that names the user to start on. I'll publish its key as a public constant, EXTRA_USER, because callers have to use that exact name. I'll also add a small static newIntent(Context, String) builder so callers don't need to spell out the key themselves. That builder needs an import of android.content.Context. The existing bare launch keeps working unchanged, because a missing extra means getStringExtra returns null and the screen falls back to the first user.

readUserToSpinner gets a preferredUser parameter. The start index is user.indexOf(preferredUser) when a name was given and -1 otherwise, and the spinner selects that index or 0. If a name was given but isn't in the list, a Toast reading "找不到用户：" plus the name tells the user why they landed on the first entry. The alternative is to fail silently, which would look like the request was ignored. Throwing would be worse, since this runs inside onCreate, where any exception is rethrown as a RuntimeException and stops the screen from being created. The method is private, so changing its signature only affects the two call sites in this class: BindSpinner and handleIntent.

BindSpinner takes the preferred user and hands it on. It keeps its existing order: type = GlobalApp.type first, then readUserToSpinner, then UpdateList. The comment there about type having to be set first is still accurate. onCreate passes getIntent().getStringExtra(EXTRA_USER) into BindSpinner inside the same try block. That keeps the existing rule that checked failures while reading stored data become unchecked.

The timing of setSelection matters. UpdateList runs right after readUserToSpinner and calls spinner.getSelectedItem(). As far as I know, AdapterView resolves the selected item from the position recorded by setSelection(int) synchronously, without waiting for layout. So UpdateList sees the requested user immediately. The item-selected listener is attached after the selection is set. Spinners usually fire onItemSelected once on their first layout, which calls UpdateList again for the same user. That happens today with index 0 as well, so it's redundant but harmless.

For the reuse case I'll override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then handleIntent, with exceptions wrapped the same way onCreate wraps them. handleIntent now reads the extra from its intent parameter. It also refreshes type from GlobalApp.type before reloading, because a screen that's been in the background may have been brought back after the category changed elsewhere. Reloading users of the old type would then show the wrong files. This only matters when the activity is actually reused, for example through a single-top launch mode or reorder flags. The menu launch in BaseActivity probably creates a fresh instance each time, in which case onCreate handles everything. I also have to correct the doc comments on type and handleIntent, because both currently say the value is only copied in BindSpinner or reused as held.

I thought about remembering the last chosen user in preferences instead. That would change what every plain launch shows, though, which is behaviour nobody asked for. I also thought about saving the selection in onSaveInstanceState. The spinner probably already restores its own position through the framework, and the listener then rebuilds the list, so that wouldn't solve the actual gap.

Here's an example. Suppose the current type has users ["总单", "A", "B"]. A plain launch computes start = -1 because preferredUser is null, and selects index 0, "总单", which is the same as today. A launch from newIntent(context, "B") gets start = 2, so the spinner shows "B" and UpdateList loads B's reversed "操作" array. A launch naming "C" finds indexOf returns -1, shows the toast "找不到用户：C", and selects index 0. An empty user list still ends at setSelection(0) with no items, and GetCurrentUser still throws in that case, exactly as it does now. I'm not changing that here.

A corner case is a user name that is a prefix or a near match of another name. indexOf on an ArrayList uses equals, so only an exact name matches. That's the right choice, because the name is also used to build the JSON file path. Passing "总单" as the extra is allowed and simply selects the summary list. The withdrawal logic in removeItemFromoper already handles that branch.

For tests, the Robolectric setup that builds the activity without an intent must keep producing the first user. I'd add a case that builds the activity with an Intent carrying EXTRA_USER set to an existing user and asserts that the spinner's selected item equals that name. Another case should pass an unknown name and assert that the selection falls back to position 0. A third should deliver a second intent to a running activity and check that the selection follows it.

@@ -9,6 +9,7 @@
  */
 package com.brivano.tj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +31,25 @@
 public class Caozuoxiandan extends BaseActivity {
 
     /**
-     * Category key copied from GlobalApp.type in BindSpinner; it scopes every file path and
-     * stored-data read on this screen.
+     * Category key copied from GlobalApp.type in BindSpinner and again in handleIntent; it scopes
+     * every file path and stored-data read on this screen.
      */
     String type;
+
+    /**
+     * Optional Intent extra naming the user the spinner should start on. When it is absent or
+     * names no user of the current type, the screen starts on the first user as before.
+     */
+    public static final String EXTRA_USER = "caozuoxiandan_user";
+
+    /**
+     * Builds an Intent that opens this screen on the given user's records.
+     */
+    public static Intent newIntent(Context context, String user) {
+        Intent intent = new Intent(context, Caozuoxiandan.class);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +59,37 @@
         try {
             // Checked exceptions from reading stored data are rethrown unchecked, so a read
             // failure stops the screen from being created.
-            BindSpinner();
+            // A missing extra gives null, which keeps the first-user start.
+            BindSpinner(getIntent().getStringExtra(EXTRA_USER));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     //绑定spinner
-    private void BindSpinner() throws Exception {
+    private void BindSpinner(String preferredUser) throws Exception {
         Spinner middleSpinner = findViewById(R.id.middleSpinner);
         middleSpinner.setVisibility(View.INVISIBLE);
         // Set before readUserToSpinner and UpdateList, because both look data up by this key.
         type = GlobalApp.type;
-        readUserToSpinner();
+        readUserToSpinner(preferredUser);
         // Runs after the spinner is filled, because it reads the spinner's selected user.
         UpdateList();
     }
     //添加用户到spinner
-    private void readUserToSpinner() throws Exception {
+    private void readUserToSpinner(String preferredUser) throws Exception {
         ArrayList<String> user = GlobalApp.GetUsers(getApplicationContext(), type);
         Spinner userSpinner = findViewById(R.id.caozuoxiangdan_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, user);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userSpinner.setAdapter(adapter);
-        // Starts on the first user, so UpdateList has a selection to read.
-        userSpinner.setSelection(0);
+        // Starts on the requested user when the list holds that exact name and on the first user
+        // otherwise, so UpdateList has a selection to read.
+        int start = preferredUser == null ? -1 : user.indexOf(preferredUser);
+        if (preferredUser != null && start == -1) {
+            Toast.makeText(this, "找不到用户：" + preferredUser, Toast.LENGTH_SHORT).show();
+        }
+        userSpinner.setSelection(start == -1 ? 0 : start);
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -401,10 +423,30 @@
     }
 
     /**
-     * Reloads the user spinner and the list, reusing the type already held.
+     * Called when the running screen receives a new Intent, for example when it is brought back
+     * to the front instead of being created again. Without this the spinner and list would keep
+     * showing whatever was loaded when the screen was first created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request rather than the one that created the screen.
+        setIntent(intent);
+        try {
+            handleIntent(intent);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reloads the user spinner and the list for the current GlobalApp.type, starting on the user
+     * named by EXTRA_USER when the Intent carries one.
      */
     private void handleIntent(Intent intent) throws Exception {
-        readUserToSpinner();
+        // The category may have changed since the screen was created, so it is read again.
+        type = GlobalApp.type;
+        readUserToSpinner(intent.getStringExtra(EXTRA_USER));
         UpdateList();
     }
 }
